The icon generator dialog handles awkward reference image picks poorly. Picking the same image twice uses two of the three places, and picks that overlap can push the total past three. An image that cannot be loaded leaves only an empty gap beside the button. Nothing picked can be taken out again, so one bad pick costs a place until the dialog is closed. Repeated and surplus picks should be ignored, an image that fails to load should be visibly marked, and any picked image should be removable while no generation is running.

The reference images live in one remembered holder, a list of Uri values. The picker callback does a single check: a null Uri, which is what a cancelled pick gives, is skipped. Everything else goes straight onto the end of the list. The comment above it even says that the same image can be added twice, so this is a known gap and not a misreading on my part.

The limit of three is kept somewhere else entirely. The button that launches the picker is enabled while the list holds fewer than three images, and the callback never looks at the size. That protects the start of a pick but not its arrival. If the button is tapped twice quickly while two images are held, both taps can get through before the picker covers the dialog, and each result is then appended.

The third weakness is in how the images are drawn. Each Uri goes to an AsyncImage with a size of 40 dp, no content description and no handling of a failed load. The picker filters by image MIME type, but a MIME type is only what a provider claims. A damaged file, a format the device cannot decode or a cloud item that is not reachable still comes back as a perfectly good Uri. The user then sees a blank square next to the button and has no idea what it means.

What turns these from blemishes into a real problem is that there is no way back. The thumbnails have no click handling, and the comment beside them says none can be removed. After three picks the button is disabled, so a duplicate or a broken image holds its place for as long as the dialog stays open. The only escape is to cancel and start again, which loses the prompt too, because the holders are remembered inside the dialog.

I want the rule about what may enter the list to sit in one place, next to the small holder helpers this file already has. One helper answers whether there is room, another adds a Uri only if it is not yet held and there is room, and a third removes one. The button asks the same question about room as the adding helper does, so the number three stands once and the two checks cannot drift apart.

Some values make the difference concrete. Call the picked images A, B, C and D. With A held, picking A again gives a list of A and A today, so two places are gone and one is left. With the new helper the list stays at A and two places are left. With A and B held and two overlapping picks that return C and then D, today's callback ends with four entries. The new one takes C, finds no room for D and stays at three.

The duplicate check compares Uri values and nothing deeper. The same photo reached through two different providers can carry two different Uris, and both will be accepted. Comparing file contents would catch that, but it means reading every pick in full for a rare case, and a user who ends up there can now remove the extra one by hand. Ignoring a duplicate silently seems fair, since the image is already on screen beside the button.

For images that do not load, I considered checking the pick in the callback and refusing it. That needs the stream opened off the main thread, and a refusal without explanation would look like a picker that does nothing. AsyncImage already tries to load the picture and reports the outcome through its success and error callbacks, so I use those. The thumbnail keeps its place, gets an outline in the error colour and shows an exclamation mark, and the user decides what to do with it. A worded message would be friendlier, but it probably needs a new entry in Strings, so I stay with symbols that need no translation.

I do not block generation while a marked image is held. A failed thumbnail says that the image loader could not draw the picture, which is not quite the same as the bytes being useless to the model. Disabling Generate on that basis could stop requests that go through today. The mark informs the user and the removal gives them the remedy, and that is enough here.

Removal is a tap on the thumbnail, with a small cross in the corner so that it can be discovered. The cross sits on the surface colour, because a bare glyph would vanish over some pictures. Taking B out of A, B and C leaves A and C in their old order, and since two is below the limit the add button becomes usable again without any further code.

While a generation runs, the thumbnails do not react to taps and the cross is hidden. The generation is given the holder itself and may read it after the click, so letting an image vanish halfway through could make the request differ from what the user saw when starting it. That would still have to be checked in the code that does the generating, but holding removal back is the safe choice either way. The add button keeps its present behaviour during a run, because changing that is a separate question.

Removal also raises a point about Compose state. Each thumbnail now remembers whether its load failed, and thumbnails emitted in a plain loop are matched by position. If A is removed from A and B, the first position would hand A's remembered state to B, so a failure mark could briefly appear on the wrong picture. Keying each thumbnail by its Uri ties the state to the image and spares B a reload. The Uris are unique in the list now that duplicates are refused, so they serve well as keys.

Three comments become false and need mending: the one saying that an image can be added twice, the one saying that the disabled button prevents a fourth pick, and the one saying that thumbnails cannot be removed. The signature of the dialog and the size of the thumbnails stay as they are. Ordinary picks of different, readable images still land in the list in the order they were made.

Tests should pin the helpers first, since they work on a plain state holder. A repeated Uri leaves the list unchanged, a pick at three leaves it unchanged, a pick at two is appended last, and removing the middle of three keeps the order of the rest. These need a real Uri, so they probably run on a device or with Robolectric. A Compose test can then check that tapping a thumbnail removes it when idle, that the same tap does nothing during a generation, and that a Uri pointing nowhere ends up showing the exclamation mark.

@@ -14,7 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +72,33 @@
 internal fun readSavedIconPath(state: MutableState<String?>) = state.value
 internal fun writeExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun readExpanded(state: MutableState<Boolean>) = state.value
+
+/**
+ * The most reference images the dialog holds. The add button and the handling of a finished pick
+ * both go by it.
+ */
+private const val MAX_REFERENCE_IMAGES = 3
+
+/**
+ * True while another reference image may be added.
+ */
+internal fun hasRoomForReferenceImage(state: MutableState<List<Uri>>) = state.value.size < MAX_REFERENCE_IMAGES
+
+/**
+ * Appends a picked image. An image that is already held is ignored, and so is one that arrives
+ * when the list is full, which happens when two picks were started before the first one returned.
+ */
+internal fun addReferenceImage(state: MutableState<List<Uri>>, uri: Uri) {
+    if (uri in state.value || !hasRoomForReferenceImage(state)) return
+    state.value = state.value + uri
+}
+
+/**
+ * Takes one image out and keeps the order of the others. An image that is not held changes nothing.
+ */
+internal fun removeReferenceImage(state: MutableState<List<Uri>>, uri: Uri) {
+    state.value = state.value - uri
+}
 
 /**
  * Generates an app icon with a saved image model: a prompt and up to three reference images; the result is saved into
@@ -97,10 +129,10 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val generatedIcon = remember { mutableStateOf<String?>(null) }
     val savedIconPath = remember { mutableStateOf<String?>(null) }
-    // A cancelled pick returns null and is ignored. Each accepted pick is appended, so the same
-    // image can be added twice.
+    // A cancelled pick returns null and is ignored. The helper also ignores an image that is
+    // already held and one that arrives when the list is full.
     val pickReference = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) referenceImages.value = referenceImages.value + uri
+        if (uri != null) addReferenceImage(referenceImages, uri)
     }
 
     // A model meant for icon generation is chosen first, else the first image model.
@@ -149,14 +181,26 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Picking is limited to image MIME types. The button disables once three
-                    // images are held, so a fourth pick cannot start.
-                    OutlinedButton(onClick = { pickReference.launch("image/*") }, enabled = referenceImages.value.size < 3) {
+                    // Picking is limited to image MIME types. The button disables once the list is
+                    // full and enables again when an image is removed.
+                    OutlinedButton(
+                        onClick = { pickReference.launch("image/*") },
+                        enabled = hasRoomForReferenceImage(referenceImages)
+                    ) {
                         Text(Strings.addReferenceImage)
                     }
-                    // Thumbnails appear in the order the images were picked, and none can be
-                    // removed here.
-                    referenceImages.value.forEach { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(40.dp)) }
+                    // Thumbnails appear in the order the images were picked. The key keeps each
+                    // one's load state with its image when an earlier one is removed. Nothing can
+                    // be removed while a generation may still be reading the list.
+                    referenceImages.value.forEach { uri ->
+                        key(uri) {
+                            ReferenceThumbnail(
+                                uri = uri,
+                                removable = !isGenerating.value,
+                                onRemove = { removeReferenceImage(referenceImages, uri) }
+                            )
+                        }
+                    }
                 }
                 if (isGenerating.value) CircularProgressIndicator()
                 errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -204,3 +248,38 @@
         }
     )
 }
+
+/**
+ * One picked reference image. A tap removes it while [removable] is true, and the cross in the
+ * corner shows only then. An image that cannot be loaded would leave an empty gap, so it gets an
+ * outline and an exclamation mark in the error colour.
+ */
+@Composable
+private fun ReferenceThumbnail(uri: Uri, removable: Boolean, onRemove: () -> Unit) {
+    // Remembered without a key, because the caller already keys each thumbnail by its Uri.
+    val loadFailed = remember { mutableStateOf(false) }
+    val errorColor = MaterialTheme.colorScheme.error
+    Box(
+        modifier = Modifier
+            .then(if (loadFailed.value) Modifier.border(2.dp, errorColor) else Modifier)
+            .clickable(enabled = removable, onClick = onRemove)
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true }
+        )
+        if (loadFailed.value) Text("!", color = errorColor, modifier = Modifier.align(Alignment.Center))
+        if (removable) {
+            // The background keeps the cross legible on top of any picture.
+            Text(
+                "×",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.align(Alignment.TopEnd).background(MaterialTheme.colorScheme.surface)
+            )
+        }
+    }
+}
